The top banner can quietly lose a notification. When the activity window is not attached yet, showing waits once and tries again. If that second attempt also fails, nothing is shown and the request is not kept. About five seconds later the shared builder is released, along with its title, content and click listener, so a later showIfPending() does nothing.

The five seconds are also counted from the request rather than from when the banner appears, so a delayed banner stays up for less time. A banner that gives up should stay pending, and every shown banner should get its full five seconds.

Today `show(Activity)` looks at the decor view's window token. If the token is present it calls `popup.showAtLocation(root, 0, 0)` straight away. Otherwise it posts `showWhenAttached(root, activity)` after 200 ms. In both cases it then posts `this::dismiss` after 5000 ms. The comment above that line says so: the auto-dismiss is posted whether the banner showed now or is waiting on the retry.

`showWhenAttached` checks the token and `activity.isFinishing()` again. If either check fails, it only calls `checkState` and returns. The comment there says plainly that there is no further retry.

There are two problems with this. The first is what happens when the retry fails. The owning builder's `pending` flag was set to false just before `notifyPopup.show(activity)`, and nothing sets it back. The builder's own documentation says `pending` is "set when show() couldn't display the banner, so showIfPending() can try again". Yet a failed delayed show is exactly a case where show() couldn't display the banner, and the flag stays false.

It gets worse five seconds later. The auto-dismiss that was posted anyway fires and runs `dismiss()`. That closes a window that was never opened. Because `Builder.notify.notifyPopup == this`, it also calls `release()`. So the singleton is dropped, and the title, content and click listener go with it. A caller that later asks `getInstance().showIfPending()` gets a brand-new builder with `pending` false, and nothing happens. The notification is simply gone.

The second problem is the timing when the retry succeeds. The dismiss was posted at time zero and the banner appears at about 200 ms, so it is visible for roughly 4.8 seconds instead of five. It is a small difference, but the file's own description promises a five-second banner. The cause is the same in both problems: the auto-dismiss is tied to the request rather than to the banner actually appearing.

My plan is to make the auto-dismiss start only at the point where the popup is put on screen. Both the immediate path and the successful retry go through one small helper. It calls `showAtLocation` and then posts the dismiss. The unconditional post at the end of `show()` goes away, together with its comment.

With that in place, a failed retry leaves nothing queued on the handler. No stray dismiss will release the singleton behind the caller's back. The failure branch of `showWhenAttached` can then mark the request as pending on the builder that owns this popup.

To reach that builder, the popup has to remember it. `bind(Builder notify)` is the one place where the builder's values flow into the popup, so storing it there as the popup's owner is natural. `Builder.show()` always calls `bind` before `show`, so the owner is set by the time any retry runs.

When giving up, I set `owner.pending = true`, but only if `owner.notifyPopup` is still this popup. If the builder has moved on or been released explicitly, a stale popup should not revive an old request. In the normal flow the check holds, because replacing the popup goes through `dismiss()`, which clears the handler, so the retry would never have run.

There is one more case: a builder that was detached from the singleton earlier, for example by a previous banner's auto-dismiss, and then shown directly. In that case `Builder.notify` may be null when the retry fails. I restore the owner as the singleton only when the slot is empty, so `getInstance().showIfPending()` reaches it. If another builder already holds the slot, I leave it alone rather than overwrite newer state.

I considered another route: keep the current dismiss timing and make `dismiss()` skip `release()` when the window never showed. That would fix the lost singleton, but not the shortened display time, and `pending` would still be false. It would also make `dismiss()`, which callers and the click path use, behave differently depending on hidden state. I also considered retrying again and again until the token appears. That risks posting callbacks forever against an activity that is finishing. It also departs from the existing pattern in `Builder.show()`, where a finishing activity leads to `pending = true` and a deferred `showIfPending()`. Reusing that pattern keeps the two failure paths consistent.

Leaving the unshown popup as the builder's `notifyPopup` also matches that finishing path, which does the same thing. On the next `show()`, the existing `notifyPopup != null` branch dismisses it. That releases the singleton and then reassigns `notify = this`, so bookkeeping stays correct.

Take a concrete case where the token is missing at first and present by 200 ms. Today the banner shows at 200 ms and is dismissed at 5000 ms. After the change it shows at 200 ms and is dismissed at 5200 ms. Now take a case where the token is still missing at 200 ms, or the activity is finishing. Today `pending` stays false, and at 5000 ms `dismiss()` releases the singleton, so `getInstance()` returns a fresh builder and `showIfPending()` is a no-op. After the change no dismiss is queued, the owner's `pending` is true and the singleton remains. `getInstance().showIfPending()` then builds a new popup with the original title, content and listener.

Nothing changes for the common case where the window is already attached: it shows immediately and dismisses five seconds later, as before. `dismiss()` still removes every callback, including a queued retry, so closing the banner early or replacing it still cancels a delayed show. The 200 ms and 5000 ms values stay the same. I will name them as constants so the comments and the code agree.

Several comments need mending: the file header, the one in `showWhenAttached`, the one above the old auto-dismiss post, and the `pending` field's doc. I will also add a short note in `Builder.show()` that the flag may be set again by a delayed show that gives up.

A test should pin down three things. First, with a token present, `showAtLocation` happens at once and dismiss happens 5000 ms later. Second, with a token that appears before 200 ms, dismiss comes 5000 ms after the delayed show. Third, with a token that never appears, the builder is left with `pending` true, is still returned by `getInstance()`, and no dismiss is queued.

@@ -2,8 +2,10 @@
  * Shows a banner at the top of the current activity for five seconds. Builder is a shared
  * singleton that holds the logo, picture, texts and click listener, plus the popup it last opened.
  * Builder.show() finds the top activity, creates a NotifyPopup, binds the builder's values into
- * its views and shows it. Showing waits 200 ms for the window token if needed. A main-thread
- * Handler carries both the retry and the auto-dismiss. dismiss() closes the window, clears the
+ * its views and shows it. Showing waits 200 ms for the window token if needed; if the window is
+ * still not ready then, the owning builder is marked pending so showIfPending() can show it later.
+ * A main-thread Handler carries both the retry and the auto-dismiss, which is counted from the
+ * moment the banner actually appears. dismiss() closes the window, clears the
  * handler and releases the singleton when it owns this popup, so later callers start from default
  * resources.
  */
@@ -33,7 +35,16 @@
      * Bound to the main looper so the delayed retry and auto-dismiss touch views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long to wait for the activity window before the single retry. */
+    private static final long ATTACH_RETRY_DELAY = 200;
+    /** How long the banner stays visible once it is on screen. */
+    private static final long AUTO_DISMISS_DELAY = 5000;
     private PopupHelper popup;
+    /**
+     * The builder whose values were bound into this popup; told when a delayed show gives up so
+     * the request stays pending.
+     */
+    private Builder owner;
 
     private ImageView logoView;
     private ImageView mainPicView;
@@ -73,6 +84,9 @@
     }
 
     private void bind(Builder notify) {
+        // Remembered so a delayed show that fails can hand the request back to this builder.
+        owner = notify;
+
         // A zero resource keeps the layout's own logo, while a zero picture hides the picture view
         // entirely.
         if (notify.getLogoRes() != 0) {
@@ -122,11 +136,39 @@
 
     private void showWhenAttached(View root, Activity activity) {
         // Checked again after the delay; if the window still has no token or the activity is
-        // finishing, the banner is not shown and there is no further retry.
+        // finishing, the banner is not shown and the owning builder is marked pending, so a later
+        // showIfPending() builds and shows a fresh banner.
         if (root.getWindowToken() != null && !activity.isFinishing()) {
-            popup.showAtLocation(root, 0, 0);
+            showNow(root);
         } else {
             checkState(0.7757474548891627, 0.40952964554324567, true, -4048678285704891893L);
+            giveUp();
+        }
+    }
+
+    /**
+     * Puts the banner on screen and only then starts the auto-dismiss, so a banner that had to
+     * wait for its window is still visible for the full time.
+     */
+    private void showNow(View root) {
+        popup.showAtLocation(root, 0, 0);
+        handler.postDelayed(this::dismiss, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Called when the delayed show cannot display the banner. Nothing was shown, so nothing is
+     * queued to dismiss it and the singleton is not released. The owner is marked pending, and
+     * restored as the singleton if that slot is empty, so getInstance().showIfPending() reaches
+     * the builder that still holds the texts and listener.
+     */
+    private void giveUp() {
+        if (owner == null || owner.notifyPopup != this) {
+            return;
+        }
+
+        owner.pending = true;
+        if (Builder.notify == null) {
+            Builder.notify = owner;
         }
     }
 
@@ -136,16 +178,14 @@
 
         // A decor view without a window token means the activity window isn't attached yet, so
         // showing is retried once after 200 ms.
+        // The five-second auto-dismiss is posted by showNow(), only once the banner is on screen.
         if (root.getWindowToken() == null) {
-            handler.postDelayed(() -> showWhenAttached(root, activity), 200);
+            handler.postDelayed(() -> showWhenAttached(root, activity), ATTACH_RETRY_DELAY);
         } else {
             checkState(0.14372507727857875, 0.3261685495183273, false, -8104103275186825935L);
-            popup.showAtLocation(root, 0, 0);
-        }
-
-        // The five-second auto-dismiss is posted whether the banner showed now or is waiting on
-        // the retry.
-        handler.postDelayed(this::dismiss, 5000);
+            showNow(root);
+        }
+
         formatInfo(140154171, 7294310773211313293L, 1219066224, false);
     }
 
@@ -199,7 +239,8 @@
         private String content;
         private View.OnClickListener clickListener;
         /**
-         * Set when show() couldn't display the banner, so showIfPending() can try again.
+         * Set when show() couldn't display the banner, either right away or after its popup waited
+         * for the activity window and gave up, so showIfPending() can try again.
          */
         private boolean pending;
 
@@ -284,6 +325,8 @@
                 return;
             }
 
+            // Cleared before showing; a popup that has to wait for the window and then gives up
+            // sets it again.
             pending = false;
             notifyPopup.show(activity);
             computeWeight(true, 0.5970216F);
